The package dispatcher loses track of packages once they are queued. If the cloud sends the same package twice while the first copy is still waiting or downloading, both copies are downloaded and installed one after the other. On deactivation, every package still waiting in the queue is dropped without any status, so the cloud never learns it failed. A dispatch arriving after deactivation throws a RejectedExecutionException to the caller instead of being reported.

Wanted behaviour:
- A repeated package id that is still in flight is ignored.
- Packages dropped at shutdown are reported as failures.
- Dispatches to a stopped service fail with a status.
- The service can be activated again after it has been deactivated.

Today dispatchPackage runs a series of checks: task type, enrollment, HTTP client, security utils, handler name and handler lookup. It then builds a PackageDownloadThread and hands it to a single-thread executor inside a doPrivileged block. After that call returns, the service knows nothing more about the package. It records no id, keeps no handle and notices nothing when the run ends. Everything after submission is left to the download thread and the executor.

That gap shows up in three places.

The first is a repeated package. Suppose "pkg-1" is dispatched, is still waiting behind another download, and the same EdgePackage arrives again. The current code passes every check a second time, builds a second thread and queues it. Both runs then download and hand the package to the same handler. At best that wastes work; at worst the package is installed twice.

The second is deactivation. The deactivate method calls executorService.shutdownNow() and ignores its return value. That value is exactly the list of runnables that never started. If "pkg-2" and "pkg-3" are queued behind a running "pkg-1", both are discarded and no status is ever sent for them.

The third is a dispatch after deactivate. The executor has been shut down, so execute throws RejectedExecutionException. doPrivileged passes runtime exceptions through unchanged, so that exception escapes dispatchPackage to whoever called it. No status goes out. A later activate on the same instance would not help either, because the field still holds the dead executor.

My fix is to track, per package id, that a package has been accepted and its download has not yet ended. I keep a concurrent set of ids, built with Collections.newSetFromMap over a ConcurrentHashMap. This matches the concurrent map the file already uses for handlers and works on any Java version the file already needs.

The id is reserved with add before the PackageDownloadThread is constructed. I do it at that point because I cannot see what the constructor does. It may prepare files or directories, and a duplicate should not trigger any of that. Because add is atomic, two concurrent dispatches of the same id cannot both win the reservation.

Reserving early means every path that follows has to give the id back:
- When the constructor throws PackageDownloadException, the id is released before the failure status goes out.
- When the submission is rejected, the id is released too.
- When a download actually runs, the id is released in a finally block of a small Runnable wrapper around the download thread.

The wrapper also carries the package id and task type. The executor's shutdownNow returns the same objects that were given to execute, so deactivate can recover both values for each dropped entry and report it.

I considered sending a FAILURE status for the repeated request, as every other rejection in dispatchPackage does. I decided against it. Status is keyed by task id, and createPackageStatus sets the package id as the task id. A FAILURE for the duplicate would therefore land on the same id as the download in progress and could overwrite its state in the cloud. So the duplicate is only logged as a warning and dropped. The header comment says every rejected dispatch is reported through submitPackageStatus, which is no longer true, so I reword it.

Empty ids need special care. An EdgePackage without an id yields an empty string. If I tracked those, two unrelated packages without ids would block each other. So the reservation treats an empty or null id as always allowed and does not record it. Those packages still pass through the wrapper, and deactivate still reports them if they are dropped, just under the empty id, exactly as any status about them is reported today.

For deactivate, I still call shutdownNow first, and it still interrupts the running download. That download releases its own id when its run unwinds, and presumably reports its own outcome as it does today. For every dropped entry that is one of my wrappers, I:
- release the id,
- log the error,
- submit a FAILURE through the existing static submitPackageStatus, with a detailed message built by statusDetailsMsg.

The watcher is still shut down before the executor, and the rest of that method stays as it is. If the cloud gateway is already null at that point, submitPackageStatus returns without sending, as it does for every other report.

For the stopped state, dispatchPackage gains a check after the dependency checks: if the executor is shut down, the package is failed with a status. The submission itself is also wrapped in a catch for RejectedExecutionException. The check alone has a race with deactivate, and a caller could otherwise still hit the exception. In both cases the caller now gets a normal return and the cloud gets a FAILURE, instead of an exception escaping dispatchPackage.

Separately, activate replaces a shut-down executor with a new single-thread one, so a deactivate followed by activate on the same object accepts work again. I only replace the executor when it is shut down. The initialiser stays, because the Host stand-in builds the service with new and may call dispatchPackage around activate. Since one thread may replace the field while another reads it, I make the field volatile.

The resource bundle offers no keys for these three situations, so the new messages live as format constants in the class. The existing texts stay untouched.

I also add a public isPackagePending(String) so tests and diagnostics can ask whether an id is currently held. It answers false for null or empty ids, matching how they are never recorded.

Worked examples under the new lines:
- "pkg-1" dispatched twice before the first run starts: the first call reserves the id and queues a wrapper. The second call finds the id held, logs "Package pkg-1 is already queued or being downloaded; the repeated request is ignored." and returns, so only one download runs. Once it finishes, isPackagePending("pkg-1") is false and a fresh dispatch is accepted.
- Deactivation with "pkg-2" queued: a FAILURE status goes out whose message is "Package framework service stopped before package pkg-2 was downloaded.", where today nothing would be sent.

Tests should pin down:
- one execution per id while the id is in flight;
- release after a normal run, and after a PackageDownloadException from the constructor;
- one FAILURE per queued package on deactivate, carrying the original task type;
- a FAILURE instead of an exception for a dispatch after deactivate;
- working dispatch after deactivate and a second activate;
- empty ids never blocking each other.

@@ -4,8 +4,11 @@
  * download on one background worker. The bound client identity, HTTP client and cloud gateway are
  * kept in fields and also forwarded to a SoftwareStatusWatcher, which is created and started in
  * activate, so a rebind after activation reaches it too. Handlers live in a concurrent map keyed
- * by lower-cased name. Each rejected dispatch is reported through the static submitPackageStatus
- * helpers, which do nothing while no cloud gateway is bound.
+ * by lower-cased name. Each rejected dispatch, except a repeated request for a package that is
+ * still in flight, is reported through the static submitPackageStatus helpers, which do nothing
+ * while no cloud gateway is bound. A package id is held from dispatch until its download ends, so
+ * a repeated request for it is only logged, and packages still queued at deactivation are reported
+ * as failed instead of being dropped without a status.
  */
 package com.ge.dspmicro.device.packageframework.impl;
 
@@ -33,12 +36,16 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.component.ComponentContext;
@@ -63,9 +70,23 @@
             TaskType.CONTAINER);
 
     /**
-     * With a single worker, downloads run one at a time in the order they were submitted.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * With a single worker, downloads run one at a time in the order they were submitted. The field
+     * is replaced in activate when a previous deactivate has shut the worker down.
+     */
+    private volatile ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids of packages that have been accepted and whose download has not yet ended. An id is
+     * reserved before the download thread is built and released when its run finishes, when the
+     * thread cannot be built or queued, or when deactivate drops it from the queue. Empty ids are
+     * never recorded.
+     */
+    private final Set<String> pendingPackageIds = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final String DUPLICATE_PACKAGE_MSG = "Package %s is already queued or being downloaded; the repeated request is ignored.";
+    private static final String SERVICE_STOPPED_MSG = "Package framework service is stopped; package %s was not queued.";
+    private static final String PACKAGE_DROPPED_MSG = "Package framework service stopped before package %s was downloaded.";
 
     /**
      * Fallback handler for configuration tasks; it is looked up lower-cased, so a handler must
@@ -90,6 +111,12 @@
     @Activate
     public void activate(ComponentContext ctx) throws IOException {
         _logger.info("Starting package framework service.");
+
+        // A deactivated instance gets a fresh worker, because the old one was shut down and would
+        // reject every later submission.
+        if (executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
 
         try {
             watcher = new SoftwareStatusWatcher();
@@ -114,8 +141,25 @@
             watcher = null;
         }
 
-        // shutdownNow interrupts a running download and drops any that are still queued.
-        executorService.shutdownNow();
+        // shutdownNow interrupts a running download, which releases its own id when its run ends.
+        // The packages still queued never start, so each one is released here and reported as
+        // failed rather than being lost without a status.
+        List<Runnable> droppedDownloads = executorService.shutdownNow();
+        for (Runnable dropped : droppedDownloads) {
+            if (!(dropped instanceof QueuedPackage)) {
+                continue;
+            }
+            QueuedPackage queuedPackage = (QueuedPackage) dropped;
+            releasePackageId(queuedPackage.packageId);
+
+            String errMsg = String.format(PACKAGE_DROPPED_MSG, queuedPackage.packageId);
+
+            _logger.error(errMsg);
+
+            submitPackageStatus(cloudGateway, queuedPackage.packageId, TaskStatus.FAILURE, errMsg,
+                    new StringBuffer().append(statusDetailsMsg(PackageService.class.toString(), errMsg)),
+                    queuedPackage.taskType);
+        }
     }
 
     @Reference
@@ -313,6 +357,19 @@
             return;
         }
 
+        // After deactivate the worker no longer accepts work, so the package is failed here
+        // instead of letting the submission throw.
+        if (executorService.isShutdown()) {
+            errMsg = String.format(SERVICE_STOPPED_MSG, edgePackage.getId());
+
+            _logger.error(errMsg);
+
+            submitPackageStatus(cloudGateway, edgePackage.getId(), TaskStatus.FAILURE, errMsg, new StringBuffer(),
+                    taskType);
+
+            return;
+        }
+
         // Find PackageHandler
         String packageHandlerName = edgePackage.getPackageHandler();
         // An empty handler name is rejected before any lookup is tried.
@@ -355,6 +412,15 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug(_resources.getString("PackageService.set.package.handler",
                     packageHandler.getHandlerName()));
+        }
+
+        // Reserve the package id before the download thread is built. A repeated request for a
+        // package that is still queued or running is only logged: its status is keyed by the same
+        // id, so reporting a failure here would overwrite the status of the download in progress.
+        final String packageId = edgePackage.getId();
+        if (!reservePackageId(packageId)) {
+            _logger.warn(String.format(DUPLICATE_PACKAGE_MSG, packageId));
+            return;
         }
 
         // Create the package download thread
@@ -364,6 +430,7 @@
             // status message and the detailed message.
             packageDownloadThread = new PackageDownloadThread(edgePackage, packageHandler, taskType);
         } catch (PackageDownloadException e) {
+            releasePackageId(packageId);
             submitPackageStatus(cloudGateway, edgePackage.getId(), TaskStatus.FAILURE, e.getLocalizedMessage(),
                     new StringBuffer().append(e.getLocalizedMessage()), taskType);
             return;
@@ -379,13 +446,58 @@
         // Runs the submit with this bundle's own permissions. Under a security manager, the single
         // worker thread is created on the first execute, and that would otherwise be checked
         // against every caller on the stack.
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            @Override
-            public Object run() {
-                executorService.execute(packageDownloadThread);
-                return null;
-            }
-        });
+        // The wrapper releases the package id when the download ends and lets deactivate report
+        // the package if it is still queued then.
+        final QueuedPackage queuedPackage = new QueuedPackage(packageId, taskType, packageDownloadThread);
+        try {
+            AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                @Override
+                public Object run() {
+                    executorService.execute(queuedPackage);
+                    return null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // deactivate can shut the worker down between the check above and this submission
+            releasePackageId(packageId);
+
+            errMsg = String.format(SERVICE_STOPPED_MSG, packageId);
+
+            _logger.error(errMsg, e);
+
+            submitPackageStatus(cloudGateway, packageId, TaskStatus.FAILURE, errMsg, new StringBuffer(),
+                    taskType);
+        }
+    }
+
+    /**
+     * Tells whether a package with this id has been accepted and its download has not yet ended.
+     * Null and empty ids are never tracked, so they always give false.
+     */
+    public boolean isPackagePending(String packageId) {
+        if ((packageId == null) || packageId.isEmpty()) {
+            return false;
+        }
+        return pendingPackageIds.contains(packageId);
+    }
+
+    /**
+     * Reserves the id for a new dispatch and returns false if it is already held. Null and empty
+     * ids are always accepted and never recorded, so packages without an id do not block each
+     * other.
+     */
+    private boolean reservePackageId(String packageId) {
+        if ((packageId == null) || packageId.isEmpty()) {
+            return true;
+        }
+        return pendingPackageIds.add(packageId);
+    }
+
+    private void releasePackageId(String packageId) {
+        if ((packageId == null) || packageId.isEmpty()) {
+            return;
+        }
+        pendingPackageIds.remove(packageId);
     }
 
     /**
@@ -449,4 +561,30 @@
 
     }
 
+    /**
+     * One queued download together with the package id and task type it was dispatched with. The
+     * executor hands these same objects back from shutdownNow, so deactivate can report the
+     * packages that never started.
+     */
+    private final class QueuedPackage implements Runnable {
+        private final String packageId;
+        private final TaskType taskType;
+        private final Runnable download;
+
+        QueuedPackage(String packageId, TaskType taskType, Runnable download) {
+            this.packageId = packageId;
+            this.taskType = taskType;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download.run();
+            } finally {
+                releasePackageId(packageId);
+            }
+        }
+    }
+
 }
